Make the Back button follow the bottom tabs. Today, in a normal launch, Back always opens the home screen. Someone who moves from the chat list to their store is thrown back to home, and Back on home only reopens home, so it never closes the app.

Back on a tab should return to the tab visited before it, ending at home. On home, the first press should show a short hint, and a second press soon after should close the app. The highlighted tab must match, including the store's, and the visited order should survive activity recreation. Other screens still go home, and NAVIGATE_TO launches stay unchanged.

The routing I care about is the condition in the back callback that tests `targetFragment.isNullOrEmpty()`. When the activity is launched without a NAVIGATE_TO value, that test is true for every destination, so the branch clears the promo code, navigates to `navigation_home_seeker` and refreshes the tab highlight. It does not matter whether the user is on the chat list, on the store or already on home. The comment above it says the same: back always goes home instead of exiting.

This has two consequences. The order in which someone moved between tabs is lost, because nothing in this branch looks at it. In addition, home is a trap: Back there navigates to home again, so the user has to leave through the system's own navigation. These normal launches are common, since both the splash screen and the payment screen start this activity with a plain `Intent` that carries no extras.

The first option I consider is popping the navigation back stack. The branch that sends Back home calls `navigate`, which normally puts a new entry on the stack, and the tabs probably open their screens the same way. Popping would therefore replay every repeated visit, including duplicate home entries. A small separate record of tabs gives a predictable result, and it leaves the way screens are opened alone.

I keep that record as a list of destination ids called `tabHistory`, holding only the chat list and the vendor store. Home is the fixed end of the path, so it never needs an entry, and arriving at home empties the list. Visiting a side tab first removes its id and then appends it, so each id appears at most once and the latest tab is always last. The list can never hold more than two entries.

The destination listener is the right place to feed the record. A tap handler would see only taps, whereas the listener also sees a return from a detail screen to the chat list, or a toolbar arrow that opens home. Calling `recordDestination` there covers all of those. Any other destination leaves the list untouched, because opening a detail screen does not mean the user has changed tabs.

As an example, take a launch without NAVIGATE_TO in which the user goes from home to the chat list and then to the store. At present, Back on the store satisfies the condition and opens `navigation_home_seeker`. With the record in place, the list holds the chat list id followed by the store id. `leaveTabScreen` removes the store id and navigates to the remaining last entry, which is the chat list. The next Back finds nothing left after removing the chat list id, so it opens home.

On home, `confirmExit` compares `SystemClock.elapsedRealtime()` with the time of the previous press. Suppose the first press comes at 100000 ms: it stores that value and shows the hint. A second press at 101500 ms is 1500 ms later, which is under the 2000 ms limit, so the app closes. A second press at 102500 ms is too late and simply starts a new window. A gap of exactly 2000 ms also counts as late, because the comparison is strict. Under the present lines, both of those second presses only reopen home.

I use elapsed time rather than the wall clock because a clock adjustment between the two presses must not shorten or stretch the window. The stored time also returns to zero on every destination change. Without that reset, pressing Back on home, hopping to another tab and quickly returning could make the next press close the app with no fresh hint. The hint toast is cancelled at the same moment, so it does not linger over a screen where it no longer applies.

To close the app I choose `finishAffinity()` over `finish()`. The payment screen starts this activity with an `Intent` that has no flags, so an earlier instance may still be underneath, depending on how the activity is declared and whether the caller finishes it. Finishing only the top instance could then reveal an old home screen right after the user was told the app would exit.

The tab highlight needs one correction for this to look right. `updateBottomNavigationSelection` maps `navigation_user` to the menu item of the same name, but the screen I return to is `navigation_vendor_store`, which falls into the `else` branch and selects -1. Going back from the chat list to the store would then leave the store's tab without its highlight. I let both ids select the `navigation_user` item, so the highlight is also right whenever this method runs while the store is showing.

The new routing applies only when `targetFragment` is null or empty and the current destination is one of the three tab screens. Everything else reaches the same condition as before. A detail screen in a normal launch still goes home, and a launch with NAVIGATE_TO still gets its special case for the subscription page and otherwise the finishing behaviour that the comment describes. The tab path also clears the stored promo code first, because Back from those screens does so today and I have no reason to alter that.

Recreation is the remaining edge case. A rotation on the store would otherwise forget that the chat list came first, so the list goes into the saved instance state and is read back in `onCreate` once `navController` exists. I filter the restored ids through `isTabScreen`, so an id that no longer belongs to a tab is never navigated to. When the listener is attached again, the navigation library reports the current destination, which only moves that tab to the end of the list, where it already belongs. The time of the last press on home is not saved, so after a rotation the user simply sees the hint again.

The hint text is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and I want to keep this work inside the activity. Moving the text later touches only the one line that builds the toast.

Tests should pin down the order and the limits. Home, chat list, store and then Back must land on the chat list with its tab checked, and another Back must land on home. Visiting the chat list, the store and the chat list again must go back to the store once and then home. On home, one press must leave the activity running, a second inside the window must finish it, and a second after the window must not. I would also check that recreating the activity on the store still leads back to the chat list, and that a REGISTRATION launch still finishes from the registration screen.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -99,7 +101,31 @@
          * initilize assigns it, badge updates only change the stored count.
          */
         var notificationCount: TextView? = null
-    }
+
+        /**
+         * Longest gap between two back presses on home that still closes the app.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Destinations opened by the tabs other than home; home is always the last stop of the back
+     * button, so it is not listed here.
+     */
+    private val sideTabs = listOf(R.id.navigation_chat_list, R.id.navigation_vendor_store)
+
+    /**
+     * Side tabs visited since home was last shown, latest last and each at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Elapsed realtime of the last back press on home; 0 when no exit is pending.
+     */
+    private var homeBackPressedAt = 0L
+    private var exitHint: Toast? = null
 
     val viewModel: AuthViewModel by viewModels()
     private val homeViewModel by viewModels<HomeViewModel>()
@@ -126,6 +152,12 @@
         setContentView(mainBinding.root)
         applyBottomInsets()
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_main)
+
+        // Restored before initilize attaches the destination listener, which then moves the
+        // current tab to the end of the history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { isTabScreen(it) })
+        }
 
         // Null when SharedPref has no instance; only logged here, the back callback reads the flag
         // again.
@@ -168,11 +200,15 @@
                         updateBottomNavigationSelection()  // Update the bottom navigation highlight
                     }
                     else{
-                        // Without NAVIGATE_TO, back always goes home instead of exiting. With it,
+                        // Without NAVIGATE_TO, back on a tab screen follows the tab history and
+                        // can exit from home, while back on any other screen goes home. With it,
                         // back goes home only from the subscription page when subscribed; e.g.
                         // launched with REGISTRATION and still on registration, the activity
                         // finishes.
-                        if(targetFragment.isNullOrEmpty() || (currentDestination?.id == R.id.navigation_subscription && SharedPref.getInstance()?.getBoolean(AppConstants.isSubscribe) == true)){
+                        if(targetFragment.isNullOrEmpty() && currentDestination != null && isTabScreen(currentDestination.id)){
+                            SharedPref.getInstance()?.remove(AppConstants.PrefConstants.PROMO_CODE.value)
+                            leaveTabScreen(currentDestination.id)
+                        }else if(targetFragment.isNullOrEmpty() || (currentDestination?.id == R.id.navigation_subscription && SharedPref.getInstance()?.getBoolean(AppConstants.isSubscribe) == true)){
                             SharedPref.getInstance()?.remove(AppConstants.PrefConstants.PROMO_CODE.value)
                             navController.navigate(R.id.navigation_home_seeker)  // Navigate to home page
                             updateBottomNavigationSelection()  // Update the bottom navigation highlight
@@ -303,6 +339,7 @@
         // Every destination change shows the bottom bar again, so a screen that needs it hidden
         // must hide it after navigating, e.g. through updateToolbarForFragment or hideBottomNav.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordDestination(destination.id)
             when (destination.id) {
                 else -> {
                     mainBinding.bottomNav.visibility = View.VISIBLE
@@ -650,6 +687,8 @@
                 R.id.navigation_heart)?.isChecked = true
             R.id.navigation_chat_list -> mainBinding.bottomNav.menu.findItem(
                 R.id.navigation_chat_list)?.isChecked = true
+            // The user tab opens the vendor store, so both ids highlight the same item.
+            R.id.navigation_vendor_store,
             R.id.navigation_user -> mainBinding.bottomNav.menu.findItem(
                 R.id.navigation_user)?.isChecked = true
             else -> mainBinding.bottomNav.selectedItemId = -1 // Deselect all items
@@ -728,6 +767,68 @@
 
     }
 
+
+    /**
+     * True for the screens the bottom tabs stand for: home, the chat list and the vendor store.
+     */
+    private fun isTabScreen(destinationId: Int): Boolean {
+        return destinationId == R.id.navigation_home_seeker || destinationId in sideTabs
+    }
+
+    /**
+     * Called on every destination change. Reaching home empties the history, reaching a side tab
+     * moves it to the end, and any other screen leaves the history as it is. A pending exit is
+     * always dropped, so the hint must be shown again before the app can close.
+     */
+    private fun recordDestination(destinationId: Int) {
+        homeBackPressedAt = 0L
+        exitHint?.cancel()
+
+        if (destinationId == R.id.navigation_home_seeker) {
+            tabHistory.clear()
+        } else if (destinationId in sideTabs) {
+            tabHistory.remove(destinationId)
+            tabHistory.add(destinationId)
+        }
+    }
+
+    /**
+     * Back press on a tab screen: home asks for a second press, a side tab gives way to the one
+     * visited before it, or to home when there is none.
+     */
+    private fun leaveTabScreen(destinationId: Int) {
+        if (destinationId == R.id.navigation_home_seeker) {
+            confirmExit()
+            return
+        }
+
+        tabHistory.remove(destinationId)
+        navController.navigate(tabHistory.lastOrNull() ?: R.id.navigation_home_seeker)
+        updateBottomNavigationSelection()
+    }
+
+    /**
+     * The first press shows the hint; a second one within EXIT_WINDOW_MS closes the app, and a
+     * later one counts as a first press again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - homeBackPressedAt < EXIT_WINDOW_MS) {
+            exitHint?.cancel()
+            // Also closes an earlier instance that may still lie below this one in the task.
+            finishAffinity()
+        } else {
+            homeBackPressedAt = now
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending exit is not saved, so after recreation home shows the hint again.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the nav graph has nothing to navigate up to.
